A node inter-hook value taken from a bean reports every field as assigned, because all its flags are set and nothing can reset them. Sending it back after changing one field overwrites all the others. Callers need a way to reset the flags so that only the fields they change afterwards are applied, and a way to ask whether any field has been assigned.

Every setter sets its field's `...HasBeenSet` flag to true, and the five-argument constructor goes through all the setters, so a freshly built value has every flag on. Nothing ever turns a flag off again. The entity bean's setter only copies fields whose flag is set, which makes the flags work as a partial-update mask. In practice, though, a value obtained from the bean is built with the full constructor. If a caller takes it, calls setName and hands it back, the bean rewrites event, type and script as well. If someone changed those fields in the meantime, that change is silently lost.

I want a public method that clears the flags of name, event, type and script. The id flag stays set, because hasIdentity reads it and a value fetched from the bean should not lose its identity. Next to it goes a query that reports whether any non-id field has been assigned since construction or since the last reset, so a caller can skip an update that would do nothing. The obvious alternative is to have callers build a fresh value with the no-arg constructor and set only what they change. That forces them to copy the id across by hand, and it does not help code that already holds a fetched value. Adding an argument to the copy constructor would change a signature other code may rely on, so I leave it alone.

The class comment currently says a flag turns true once assigned, and it implies the flag then stays true. That is no longer the whole story, so the comment has to mention the reset. equals, hashCode and isIdentical do not read the flags, so they behave exactly as before.

For example, take `new BnNodeInterHookValue("h1", "a", "start", 1, "s")` and call setName("b"). Today all four field flags are true, so the bean overwrites event, type and script as well as name. With the new lines, resetting first and then calling setName("b") leaves only nameHasBeenSet true among the four field flags, and the query returns true. Straight after the reset the query returns false while idHasBeenSet stays true. A test should pin down both of these cases, and also check that idHasBeenSet and the field values themselves are untouched by the reset.

@@ -5,8 +5,8 @@
 
 /**
  * Serializable value holding one node inter-hook's fields. Each field has a flag that turns true
- * once a setter or constructor assigns it; the flags play no part in equals, hashCode or
- * isIdentical.
+ * once a setter or constructor assigns it; clearFieldFlags turns all but the id flag false again.
+ * The flags play no part in equals, hashCode or isIdentical.
  */
 public class BnNodeInterHookValue implements Serializable
 {
@@ -94,6 +94,24 @@
         return idHasBeenSet;
     }
 
+    /**
+     * Clears the flags of name, event, type and script so that only fields set afterwards count
+     * as assigned. The id flag stays, so the value keeps its identity.
+     */
+    public void clearFieldFlags()
+    {
+        nameHasBeenSet = false;
+        eventHasBeenSet = false;
+        typeHasBeenSet = false;
+        scriptHasBeenSet = false;
+    }
+
+    /** True if any field but id has been assigned since construction or the last clearFieldFlags. */
+    public boolean hasFieldsSet()
+    {
+        return nameHasBeenSet || eventHasBeenSet || typeHasBeenSet || scriptHasBeenSet;
+    }
+
     /** True if all fields but id are equal; flags are not compared. */
     public boolean isIdentical(Object other)
     {
